The preset styles for the default, select and temporary names come in three fixed colors. To draw a feature in another color but with the same look, a caller has to take a preset, know that fill and stroke carry the color separately, and overwrite both. A new vector also starts with an empty style, even though that style is named "default". It should be possible to ask for a preset in a color of the caller's choice, and to put one directly on a vector without affecting other vectors. Existing presets must keep their names, attributes and values, and unknown names must still give an empty style.

The static getStyle takes only a name and answers with one of three attribute lists. Each list has its color written in as a literal, once under fillColor and once under strokeColor: #ee9900 for the default preset, blue for select, #66cccc for temporary. Nothing in the signature lets a caller say which color is wanted, so the presets work only for someone who is happy with those three.

A caller can work around this, because every call builds a fresh ZStyle that may be changed freely. But the workaround needs knowledge that belongs here: the color sits in two attributes, and the hover colors, white for fill and red for stroke, are separate and should be left alone. Someone who overwrites only fillColor on a select preset gets a blue outline around a differently colored area, and nothing warns about it.

The public constructor adds a second awkward point. Its comment says the new vector gets an empty style named "default", while asking getStyle for ZStyle.DEFAULT gives a filled and stroked one. The same name therefore means two things. Changing the constructor would alter how every existing vector is drawn, so I leave its behavior alone, state plainly in its comment that there are no attributes yet, and offer an easy way to supply them.

The way the lists are written is also what makes the feature awkward to add. The select and temporary branches are identical line for line except for the color, and the default branch follows the same sequence with a strokeWidth of 1 where the other two have 2. Threading a color parameter through three copies would mean six substitutions that have to stay in step. One list that takes the color and the width as its inputs is the natural shape for it.

So I let the default list become the only one and place it in a getStyle that accepts a name and a color. The color goes into both fillColor and strokeColor, and the width depends on whether the name is ZStyle.DEFAULT. The existing one-argument getStyle keeps its signature and passes null as the color, which means the preset's own. Callers of the old form need no change, and there is only one path to keep right.

The preset's own color comes from a small private lookup by name. It also answers whether the name is a preset at all, since it returns null for anything it does not know. I prefer that to a separate check against the three names, because two places that both decide what counts as a preset could drift apart. Adding a fourth preset later would then start with one more branch in that lookup.

Take getStyle with ZStyle.SELECT. Under the present lines the second branch matches and sets fillColor to blue, strokeColor to blue and strokeWidth to 2. Under the new lines the lookup returns blue, the requested color is null, so blue is used for both attributes, and the width test fails for ZStyle.DEFAULT and gives 2. The outcome is the same three values, reached through the shared list.

Now take the same name with the color green. Today there is no such call; the caller takes the blue style and replaces two attributes by hand. With the new lines the lookup still returns blue, which only establishes that the name is a preset, and then green replaces it in fillColor and strokeColor. The width stays 2, fillOpacity stays 0.4 and hoverStrokeColor stays red, so it is recognizably the select look in another color.

Names outside the three need care. At present a null name matches no branch, because the comparison starts from the constant, and "Default" fails because the match is case-sensitive; both give a style with no attributes. I keep that rule inside the lookup, along with the comment that explains it. A color given with an unknown name is ignored and the style stays empty, which I write down in the method comment since someone could expect the color to be applied anyway.

I do not check the color itself. The literals already mix a hex form with a plain name, so the accepted syntax is evidently wider than one pattern, and the drawing side is probably what interprets it. A check here would have to guess that syntax and could reject something valid. Null is the single special value, and it has an obvious meaning: no particular color is asked for.

For the vector itself I add setPresetStyle, which builds a preset and stores it as the held style. I choose a distinct name rather than another form of setStyle, because the class probably already reads two strings under that name as an attribute key and value, and a style name with a color would look exactly the same to the compiler. ZNetworkEdge and ZNetworkNode extend ZVector, so they gain the method too without any work of their own.

The assignment of a new object matters here. The setter just above it stores whatever reference it is given, so one ZStyle can end up on several vectors. Writing the color into the held style would then recolor all of them. Because setPresetStyle replaces the reference with a freshly built style, only this vector changes. The price is that attributes set on the vector earlier are dropped, and the method comment says so.

What reaches the client should keep its shape. I add no field and no attribute key, only different values under fillColor and strokeColor when somebody asks for them. The single list also sets its attributes in the sequence the default branch uses, which is the sequence in the other two branches as well for the lines I compare. If ZStyle happens to preserve insertion order when it is encoded, the existing presets should therefore still come out the same way.

A test should pin the one-argument presets first: every attribute of all three compared with the full present lists, including pointRadius and the hover sizes, because folding copies together is where a small difference gets lost. It should then check that a given color lands in both fillColor and strokeColor with the width unchanged, that a null color equals the plain preset, and that null and "Default" as names stay empty. Last, two vectors sharing one style should show that setPresetStyle on the first leaves the second alone.

@@ -3,7 +3,8 @@
  * the feature base class keeps. The public constructor gives each vector its own empty style named
  * "default" and a selection-precedence attribute of 99. toJSONObject adds the id, geometry and
  * style to the base encoding, so they are sent as they are at the moment it is called. The static
- * getStyle builds preset styles for the three ZStyle names.
+ * getStyle methods build preset styles for the three ZStyle names, in the preset's own color or in
+ * one chosen by the caller, and setPresetStyle puts such a style on a vector.
  */
 package com.talbero.framework.zk.view.map;
 
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Creates a new vector with an empty style named "default".
+	 * Creates a new vector with an empty style named "default". Unlike the preset of that name, it
+	 * has no attributes until setStyle or setPresetStyle supplies them.
 	 *
 	 */
 	public ZVector(String inId, ZGeometry inGeometry) {
@@ -73,6 +75,21 @@
 		_style = inStyle;
 	}
 
+	/**
+	 * Replaces the held style with a newly built preset. The previous style object is not changed,
+	 * so other holders of it are not affected, but attributes set on it no longer apply to this
+	 * vector.
+	 *
+	 * @param inStyleName
+	 *          Style name, as for getStyle(String, String); a name that is not a preset leaves the
+	 *          vector with an empty style.
+	 * @param inColor
+	 *          Color for both fill and stroke, or null for the preset's own color.
+	 */
+	public void setPresetStyle(String inStyleName, String inColor) {
+		_style = getStyle(inStyleName, inColor);
+	}
+
 	public void setGeometry(ZGeometry inGeometry) {
 		_geometry = inGeometry;
 	}
@@ -99,61 +116,40 @@
 	 *         freely.
 	 */
 	public static ZStyle getStyle(String inStyleName) {
+		return getStyle(inStyleName, null);
+	}
+
+	/**
+	 * Returns a simple style using the given style name, drawn in the given color. The hover colors
+	 * are those of the preset, whatever color is given.
+	 *
+	 * @param inStyleName
+	 *          Style name to retrieve. Valid values are ZStyle.DEFAULT, ZStyle.SELECT,
+	 *          ZStyle.TEMPORARY; any other name gives a style with no attributes, and the color is
+	 *          then ignored.
+	 * @param inColor
+	 *          Color for both fill and stroke, or null for the preset's own color.
+	 * @return Returns a new style object each time, so callers may change it
+	 *         freely.
+	 */
+	public static ZStyle getStyle(String inStyleName, String inColor) {
 		ZStyle style = new ZStyle(inStyleName);
+		String presetColor = getPresetColor(inStyleName);
 
-		// Comparing from the constant keeps a null name safe: no branch matches and an empty style
-		// comes back. The match is case-sensitive, so "Default" also gets no attributes.
-		if (ZStyle.DEFAULT.equals(inStyleName)) {
+		if (presetColor != null) {
+			String color = inColor == null ? presetColor : inColor;
+
 			style.setAttribute("fill", "true");
-			style.setAttribute("fillColor", "#ee9900");
+			style.setAttribute("fillColor", color);
 			style.setAttribute("fillOpacity", "0.4");
 			style.setAttribute("hoverFillColor", "white");
 			style.setAttribute("hoverFillOpacity", "0.8");
 			style.setAttribute("stroke", "true");
-			style.setAttribute("strokeColor", "#ee9900");
+			style.setAttribute("strokeColor", color);
 			style.setAttribute("strokeOpacity", "1");
 			style.setAttribute("strokeLinecap", "round");
-			style.setAttribute("strokeWidth", "1");
-			style.setAttribute("strokeDashstyle", "solid");
-			style.setAttribute("hoverStrokeColor", "red");
-			style.setAttribute("hoverStrokeOpacity", "1");
-			style.setAttribute("hoverStrokeWidth", "0.2");
-			style.setAttribute("pointRadius", "6");
-			style.setAttribute("hoverPointRadius", "1");
-			style.setAttribute("hoverPointUnit", "%");
-			style.setAttribute("pointerEvents", "visiblePainted");
-			style.setAttribute("cursor", "inherit");
-		} else if (ZStyle.SELECT.equals(inStyleName)) {
-			style.setAttribute("fill", "true");
-			style.setAttribute("fillColor", "blue");
-			style.setAttribute("fillOpacity", "0.4");
-			style.setAttribute("hoverFillColor", "white");
-			style.setAttribute("hoverFillOpacity", "0.8");
-			style.setAttribute("stroke", "true");
-			style.setAttribute("strokeColor", "blue");
-			style.setAttribute("strokeOpacity", "1");
-			style.setAttribute("strokeLinecap", "round");
-			style.setAttribute("strokeWidth", "2");
-			style.setAttribute("strokeDashstyle", "solid");
-			style.setAttribute("hoverStrokeColor", "red");
-			style.setAttribute("hoverStrokeOpacity", "1");
-			style.setAttribute("hoverStrokeWidth", "0.2");
-			style.setAttribute("pointRadius", "6");
-			style.setAttribute("hoverPointRadius", "1");
-			style.setAttribute("hoverPointUnit", "%");
-			style.setAttribute("pointerEvents", "visiblePainted");
-			style.setAttribute("cursor", "inherit");
-		} else if (ZStyle.TEMPORARY.equals(inStyleName)) {
-			style.setAttribute("fill", "true");
-			style.setAttribute("fillColor", "#66cccc");
-			style.setAttribute("fillOpacity", "0.4");
-			style.setAttribute("hoverFillColor", "white");
-			style.setAttribute("hoverFillOpacity", "0.8");
-			style.setAttribute("stroke", "true");
-			style.setAttribute("strokeColor", "#66cccc");
-			style.setAttribute("strokeOpacity", "1");
-			style.setAttribute("strokeLinecap", "round");
-			style.setAttribute("strokeWidth", "2");
+			// The default preset has a thinner line than the other two.
+			style.setAttribute("strokeWidth", ZStyle.DEFAULT.equals(inStyleName) ? "1" : "2");
 			style.setAttribute("strokeDashstyle", "solid");
 			style.setAttribute("hoverStrokeColor", "red");
 			style.setAttribute("hoverStrokeOpacity", "1");
@@ -167,4 +163,22 @@
 
 		return style;
 	}
+
+	/**
+	 * Returns the color a preset uses for fill and stroke when the caller asks for none, or null
+	 * when the name is not one of the presets.
+	 */
+	private static String getPresetColor(String inStyleName) {
+		// Comparing from the constant keeps a null name safe: no branch matches and null comes
+		// back. The match is case-sensitive, so "Default" is not a preset either.
+		if (ZStyle.DEFAULT.equals(inStyleName)) {
+			return "#ee9900";
+		} else if (ZStyle.SELECT.equals(inStyleName)) {
+			return "blue";
+		} else if (ZStyle.TEMPORARY.equals(inStyleName)) {
+			return "#66cccc";
+		}
+
+		return null;
+	}
 }
